The composer's media drawer can never show anything. Every configuration hands the drawer an empty item list, and no constructor input can change that. A screen that wants to pre-populate the drawer for a thread has no way to do it short of subclassing or reworking the factory.

Callers should be able to supply the drawer's items when they build the configuration. Those items should be what the drawer receives and what gets recorded under "mediaDrawerItems". Existing callers that pass nothing extra must keep getting today's empty drawer, with no change at their call sites.

Today `addLayoutConfigs` builds an empty list with `ImmutableList.builder().build()` on every call. It records that list under "mediaDrawerItems" via `HashUtil2.putEntry`, then passes it together with `false` into a `MediaDrawerConfig`, which goes to `composerManager.addLayoutConfig`. The comment above those lines states it plainly: the drawer config always gets an empty immutable list and false. Nothing the constructor receives or computes feeds into that list, so the drawer's contents are fixed at nothing no matter which thread, flags or params are involved.

The natural place for this input is construction time, because that is where this factory already takes all its inputs. `addLayoutConfigs`, `addPlugins`, `getCapabilities` and `getRenderer` only read what the constructor stored. I'll store the items in a new public final `mediaDrawerItems` field next to the other final fields, and have `addLayoutConfigs` read it in place of the builder call.

I considered pulling the items out of the `params` HeterogeneousMap instead. That would avoid touching the constructor signature, but it would tie the feature to whatever key convention that map uses, and nothing in this class currently reads from `params` beyond forwarding it to `ThreadViewState2`. An explicit constructor argument is easier to discover and type-checks at the call site.

Changing the existing 13-argument constructor outright would break every place that builds this factory. Instead I keep that signature and turn it into a thin delegating constructor. It calls a new 14-argument constructor, forwarding every argument in order and passing `ImmutableList.of()` for the items. The full body moves to the 14-argument constructor unchanged, apart from storing the new field. Because all final fields are still assigned exactly once in the one constructor that does the work, the delegation is legal Java. The inherited fields such as `threadKey` are still set the same way.

For the new argument, I treat null as "no items": the constructor stores `ImmutableList.of()` when handed null, so `addLayoutConfigs` never passes null to `putEntry` or to `MediaDrawerConfig`. The type is `ImmutableList`, raw as the rest of the file uses it. That means the stored value is already immutable, and no defensive copy is needed. The second `MediaDrawerConfig` argument stays the literal `false`; I have no grounds to tie it to whether items are present. The stray `ImmutableList.of();` statement above it is untouched.

One small point: before, each `addLayoutConfigs` call built its empty list through the builder; now each call hands over the same stored instance. For the empty case both are equal immutable lists, so anything comparing by content sees no difference. Since the list cannot be mutated, sharing the instance across calls is safe. The comment above the drawer call becomes false as written, so I rewrite it to say the drawer gets the items supplied at construction, empty unless the caller passed some, and still false, and that the same list is first recorded under "mediaDrawerItems".

For a concrete case, take a caller that uses the 13-argument constructor and then calls `addLayoutConfigs` with a non-null callback. Under the present lines, an empty list is recorded under "mediaDrawerItems" and passed with `false` to the drawer config. Under the new lines, the delegating constructor stores `ImmutableList.of()`, and the same empty list is recorded and passed with `false`, the same result as before. Now take a caller that uses the 14-argument constructor with a two-element list. The present code cannot express this at all. With the change, `addLayoutConfigs` records that exact two-element list under "mediaDrawerItems" and builds `MediaDrawerConfig` from it and `false`. Passing null to the 14-argument constructor behaves like the 13-argument one.

A test should pin three things down. First, the 13-argument constructor yields an empty `mediaDrawerItems` and an empty list at the drawer. Second, a supplied list reaches both `putEntry` and `MediaDrawerConfig` unchanged and in order. Third, null is normalised to an empty list rather than passed through. It is also worth asserting that the null-callback precondition in `addLayoutConfigs` still fires before the trace begins, since that ordering is unchanged.

@@ -63,8 +63,16 @@
 	public final boolean enableRenderer;
 	public final EventHandler eventHandler;
 	public final ComponentContextHolder fragmentState;
-
-
+	/**
+	 * The items the media drawer is given by addLayoutConfigs; never null, empty unless the
+	 * caller supplied some.
+	 */
+	public final ImmutableList mediaDrawerItems;
+
+
+	/**
+	 * Builds a configuration whose media drawer starts with no items.
+	 */
 	public ComposerConfigurationFactory(
 			Context context,
 			FrameLayout layout,
@@ -79,6 +87,30 @@
 			ComposerEventBus inputState,
 			HeterogeneousMap params,
 			String threadId) {
+		this(context, layout, fragment, composerEnvironment, featureFlags, sessionHolder,
+				componentContext, lithoView, threadKey, threadCacheHolder, inputState, params,
+				threadId, ImmutableList.of());
+	}
+
+	/**
+	 * Builds a configuration whose media drawer lists the given items; null is treated as an
+	 * empty list.
+	 */
+	public ComposerConfigurationFactory(
+			Context context,
+			FrameLayout layout,
+			Fragment fragment,
+			IndexedList2 composerEnvironment,
+			ThreadSessionKey featureFlags,
+			ThreadCacheRef sessionHolder,
+			ThreadMessageStore componentContext,
+			LithoView lithoView,
+			ThreadKey threadKey,
+			ThreadCacheHolder threadCacheHolder,
+			ComposerEventBus inputState,
+			HeterogeneousMap params,
+			String threadId,
+			ImmutableList mediaDrawerItems) {
 
 		// Store constructor parameters directly
 		this.sessionHolder = sessionHolder;
@@ -93,6 +125,10 @@
 		this.inputState = inputState;
 		this.params = params;
 		this.composerEnvironment = composerEnvironment;
+		// A null item list means the drawer simply has nothing to show.
+		this.mediaDrawerItems = mediaDrawerItems != null
+				? mediaDrawerItems
+				: ImmutableList.of();
 
 		// gatekeepers is created before the flag reads further down, which unwrap it. The two
 		// rollout providers come from the session's registry, so sessionHolder must already be
@@ -222,9 +258,9 @@
 		try {
 			ThreadViewState2 composerManager = this.composerConfig;
 			ImmutableList.of();
-			// The drawer config always gets an empty immutable list and false. The same list is
-			// first recorded under "mediaDrawerItems".
-			ImmutableList optionsList = ImmutableList.builder().build();
+			// The drawer config gets the items supplied at construction (empty unless the caller
+			// passed some) and false. The same list is first recorded under "mediaDrawerItems".
+			ImmutableList optionsList = this.mediaDrawerItems;
 			HashUtil2.putEntry("mediaDrawerItems", optionsList);
 			composerManager.addLayoutConfig(callback, new MediaDrawerConfig(optionsList, false));
 		} catch (Throwable e) {
